Tests can put apps on the fake device but cannot take them away again, so nothing can check how the app list behaves when a package disappears. Tests need a way to uninstall a previously installed app, including its launcher entry and APK.

Today `installApp` does three things for a package. It writes `packageName + ".apk"` into the cache directory and registers a `PackageInfo` with the `ShadowPackageManager`. When `launcher` is true, it also adds a `.Main` activity with a MAIN/LAUNCHER filter. The reverse is missing. A test can reinstall a package, for example installing "com.example.books" again with 1024 bytes instead of 1572864, and it can relaunch. It cannot simulate a user removing an app between launches, so the disappearance case has no test.

I want a counterpart that undoes exactly what `installApp` set up, keyed only by the package name. That works because the APK file name and the activity name both come from the package name alone. It should remove the launcher activity and unregister the package. It should also delete the APK, so code that still holds the old `sourceDir` finds no file, as on a real device. Clearing the whole shadow package manager would also wipe the other apps the test installed, and the test only wants one of them gone. Leaving the file behind would let a stale path still read bytes.

I drop the `ComponentName(packageName, packageName + ".Main")` activity before calling `removePackage`. That way launcher queries stop returning the package even if removing the package record alone does not clear components. I still need to check how this Robolectric version handles that. For an app installed with `launcher` false, no such activity exists. Removing it should then simply do nothing, and the method should work the same for both kinds of install. `Files.deleteIfExists` keeps a second uninstall, or an uninstall of a package that was never installed here, from failing on the file step.

Take "com.example.notes" installed as a launcher app. Today, after installing it, the cache holds com.example.notes.apk with 1024 bytes, and the package answers launcher queries until the test ends. With the new helper, that file is gone afterwards and the package is no longer registered. A later `launch()` should then list the apps without Notes. A test in the apps tab should pin that down, together with the fact that the other installed apps remain.

@@ -1,6 +1,7 @@
 /*
  * Helpers that shape the Robolectric device for tests. installApp writes a fake APK into the app's
- * cache directory and registers a package for it with the shadow package manager. launch starts
+ * cache directory and registers a package for it with the shadow package manager; uninstallApp
+ * removes such a package, its launcher entry and its APK again. launch starts
  * MainActivity with AsyncTasks running synchronously, then drains the main looper. windows
  * collects the root views of every attached window. idle can be called again after later actions
  * so that posted work finishes before assertions.
@@ -81,6 +82,18 @@
         return apk;
     }
 
+    /** Removes an app installed by installApp: its package, its launcher entry and its APK file. */
+    static void uninstallApp(String packageName) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        // The launcher activity goes first so that launcher queries stop finding the package; for
+        // an app installed without one there is nothing to remove.
+        packageManager.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packageManager.removePackage(packageName);
+        // The same name installApp wrote, so the old sourceDir no longer points at a file.
+        Files.deleteIfExists(new File(context.getCacheDir(), packageName + ".apk").toPath());
+    }
+
     /** Starts MainActivity as the launcher does; AsyncTasks run in place, so loads end on idle. */
     static MainActivity launch() {
         // The executor is replaced before setupActivity, so tasks started while the activity is
